The order-list countdown and the repay-plan pull-to-refresh are the paths these screens run most often, yet the tests would not notice if either began sending extra server requests. The tests should fail when a countdown tick or a single pull costs more requests than it needs.

The countdown runs every second for as long as the order list is open, so anything a tick does beyond redrawing its label is repeated constantly. Today the test reads the label once and accepts 5 or 4 in the seconds place. If each tick also reloaded the list, that check would still pass. The refresh test has a similar gap: it runs the pull-down handler, idles the looper and looks only at the row count, so a handler that asked for the plan twice would still leave zero rows and pass.

This is a test class, so the useful performance work here is to pin down request cost, not to shave time off the tests. I count requests through ModulesTestEnv.sent and avoid wall-clock measurements, which would vary from machine to machine. In both places I take the count just before the step and compare afterwards, so the checks concern the tick and the pull alone and do not depend on what opening the screen costs.

For the countdown, an unchanged request count means little if no tick has run, so the label has to move as well. With 3725 seconds left, the existing check allows 1小时2分5秒 or 1小时2分4秒. After three more seconds on the main looper I expect a seconds digit from 0 to 3, which neither starting value satisfies. I read the row again because a tick may rebind it. If three ticks each reloaded the list, a count of n would become n + 3: unnoticed by the present lines, a failure under the new ones. The extra idling assumes the timer is driven by the main looper, which is probably so given how the existing comment speaks of its ticks, but is worth confirming when the test runs.

For the refresh, the count must rise by exactly one. If one plan request has been sent before the pull, two is correct afterwards; three means a duplicate, and one means the rows vanished without asking the server. The empty-adapter check stays, so the pull must both clear the old row and do it at the price of a single request. No screen code needs to change unless one of these checks exposes a surplus request.

@@ -146,6 +146,15 @@
         TextView left = rows.getChildAt(0).findViewById(R.id.jj_tv_my_invest_left_time);
         // 3725 s = 1 h 2 min 5 s, less the ticks of the one-second timer that has started
         assertTrue(left.getText().toString(), left.getText().toString().matches("剩余时间：1小时2分[45]秒"));
+        // The countdown runs every second while the list is open, so a tick must stay cheap: three
+        // more seconds move the label on without asking the server for the list again.
+        int listRequests = ModulesTestEnv.sent("/order/goldOrderList").size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The row is looked up afresh, since a tick may have rebound it.
+        TextView ticked = rows.getChildAt(0).findViewById(R.id.jj_tv_my_invest_left_time);
+        assertTrue(ticked.getText().toString(), ticked.getText().toString().matches("剩余时间：1小时2分[0-3]秒"));
+        assertEquals(listRequests, ModulesTestEnv.sent("/order/goldOrderList").size());
+
         // The second tab keeps both orders, the expired o2 included.
         OrderFragment done = (OrderFragment) orders.getFrag(1);
         assertEquals(2, ((OrderListAdapter) ((JjRefreshRecyclerView) done.getView().findViewById(R.id.rv_my_order_list))
@@ -236,8 +245,13 @@
         // field name must match the library's.
         Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         f.setAccessible(true);
+        // The requests sent so far are counted first, so that only the cost of the pull itself is
+        // checked below.
+        int planRequests = ModulesTestEnv.sent("/order/goldOrderRepayPlan").size();
         ((PullToRefreshBase.OnRefreshListener2<RecyclerView>) f.get(list)).onPullDownToRefresh(list);
         shadowOf(Looper.getMainLooper()).idle();
+        // One pull costs exactly one plan request.
+        assertEquals(planRequests + 1, ModulesTestEnv.sent("/order/goldOrderRepayPlan").size());
         // After the empty refresh the adapter must hold no rows, not the one left from the first
         // load.
         assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getRefreshableView().getAdapter()).getData().size());
